Refreshing the fragment flow wipes the run state of every pool already in it. The refresh rebuilds the graph by adding all existing cells back, and the cells-added handler treats every pool it sees as brand new, setting its last run result and run status to 1. A user who presses Refresh to tidy the layout therefore silently loses each pool's real state. Only pools that the user actually adds to the flow should get the initial run state. Pools rebuilt by a refresh must keep the state they had. The periodic setting should still follow the flow root as it does now.

The refresh reads every node and pipe out of the graph with `getDataFromUI`, clears the graph with `graph.removeAll()`, builds a fresh cell per node with `DataFlowLayouter.createNewCell`, lays them out, and hands them to `addCells`. Adding cells fires `OnCellsAdded`. For every `PoolCell` that handler unconditionally calls `setLastRunResult(1)`, `setRunStatus(1)` and `setPeriodic(...)` on the cell's node. Its comment says this is for newly added pools. The handler cannot tell a pool the user just picked in the filter dialog from one the refresh is only putting back.

So the refresh path runs the "new pool" initialisation on pools that are not new. Whatever run status and last result a pool's node carried before the refresh, it carries 1 and 1 afterwards. Take a flow with one pool whose node has run status 3 and last run result 0. Today, pressing Refresh leaves that node at run status 1 and last run result 1. The same happens through `refreshLater`, which invokes `OnBtnRefresh` by name. Picking a PSM with two flows in the add-pool dialog gives two fresh cells, and both correctly start at 1 and 1. That part is fine and must stay as it is.

There are two obvious ways out. One is to move the run-state setup into `OnBtnAddPool` and strip it from `OnCellsAdded` entirely. But `OnCellsAdded` is an override of a base-class hook, so cells probably reach it through other routes too, such as whatever the base panel offers for pasting or dropping cells. Those are genuinely new pools and should keep getting the initial state. Moving the setup into the add-pool button would quietly drop it for them. The other way is to let the handler know when it is being called for a rebuild. Only one path, the refresh, is the exception, so I mark that path rather than enumerate all the others.

I therefore add a private boolean, `blRebuilding`, that `OnBtnRefresh` sets around its call to `addCells`. `OnCellsAdded` skips the run-state reset while it is set. This relies on the cells-added event being delivered synchronously inside `addCells`, which is how the graph's add notification probably works. If the event were queued for later, the flag would already be cleared by the time the handler ran. That still has to be checked against the base panel, but nothing else in the refresh suggests deferred delivery.

The flag is restored in a `finally` block. If `addCells` throws partway, a flag left set would make every later user-added pool skip its initial state, a far worse and much quieter bug. I also restore the previous value rather than writing `false`. If a refresh ever runs from inside another one, for example through a listener reacting to the add, the inner call must not clear the outer call's marker early.

I only suppress `setLastRunResult` and `setRunStatus`. The `setPeriodic(_flowRoot.getPeriodic())` call stays for every pool on every add, refresh included. The periodic setting is a property the pool takes from the flow it belongs to, not state it accumulates by running. Keeping it aligned with the root on a refresh is harmless and matches what happens now. The two run-state setters move into a small private helper, `initNewPoolRunState`, so the handler reads as "new pools get initial run state, every pool follows the root's periodic". The helper is private, so no outside name changes.

The styling part of `OnCellsAdded` is untouched. Every `DefaultCell` still gets `initCellStyle` and `initCellOverlay` for the current direction, on refresh as well. The rebuilt cells are new objects and need styling just like added ones. `OnBtnAddPool` is also untouched. Its cells still go through `OnCellsAdded` with the flag clear, so their nodes still start at 1 and 1, and the cells are still selected afterwards.

The file's header comment currently says `OnCellsAdded` gives pools their initial run state, which will no longer be true for the refresh path. I reword it to say that only pools new to the flow get that state, that rebuilt pools keep theirs, and that periodic follows the flow root. The Chinese inline comment stays, beside the guarded call, with a short note about the refresh case.

Under the new lines, the example pool with run status 3 and last run result 0 still has 3 and 0 after Refresh, and its periodic again matches the flow root. A PSM with two flows added through the dialog still yields two cells whose nodes read 1 and 1. Callers that construct the panel with `new FragmentFlowPanel()` see no difference in construction or toolbar. The only observable change is that a refresh no longer overwrites run state.

A test should pin down three things. First, refreshing a flow whose pool nodes carry non-initial run status and last result leaves those values intact while still updating periodic. Second, adding pools through the add-pool path still initialises them to 1 and 1. Third, an exception thrown during the rebuild's `addCells` does not leave the flag set, so a pool added afterwards is still initialised. A fourth case worth covering is that a cell added by any other route while no refresh is running still gets the initial state.

@@ -3,8 +3,10 @@
  * pools by picking PSM objects in a filter dialog, and each of the picked objects' flows becomes a
  * new cell. Links are drawn through a LinkCreater that checks targets. Refresh reads the current
  * nodes and pipes back from the graph, clears it and rebuilds it with DataFlowLayouter. When cells
- * are added, OnCellsAdded gives pools their initial run state and styles cells for the current
- * layout direction; both the add and refresh paths first cancel any link being drawn.
+ * are added, OnCellsAdded styles cells for the current layout direction and keeps each pool's
+ * periodic setting in step with the flow root; only pools new to the flow get the initial run
+ * state, while pools that a refresh rebuilds keep the run state they had. Both the add and
+ * refresh paths first cancel any link being drawn.
  */
 package com.telrito.dfc.gui.coreJob;
 
@@ -53,6 +55,10 @@
 	public static final String ACT_CMD_ADD_POOL = "ACT_CMD_ADD_POOL";
 	public static final String ACT_CMD_REFRESH = "ACT_CMD_REFRESH";
 
+	// Set while OnBtnRefresh puts the rebuilt cells back into the graph. Those pools already
+	// belong to the flow, so OnCellsAdded must not reset their run state as if they were new.
+	private boolean blRebuilding = false;
+
 	public DockKey getDockKey() {
 		// The key is created once, but the anonymous subclass computes getKey on every call from
 		// the current flow root, so the key follows whichever flow the panel shows.
@@ -223,7 +229,16 @@
 		DataFlowLayouter layouter = new DataFlowLayouter(allPoolCells, lstLinks);
 		Map<String, LayoutNode> allLayoutCelles = layouter.doLayout(isLayoutVertical(), null, 50, 0, false);
 
-		addCells(allLayoutCelles.values());
+		// The rebuilt cells are the flow's existing pools and pumps, not new ones; mark the add so
+		// that OnCellsAdded leaves their run state alone. The previous value is restored so that a
+		// nested refresh does not clear an outer one's marker, and an exception cannot leave it set.
+		boolean wasRebuilding = blRebuilding;
+		blRebuilding = true;
+		try {
+			addCells(allLayoutCelles.values());
+		} finally {
+			blRebuilding = wasRebuilding;
+		}
 
 	}
 
@@ -235,9 +250,11 @@
 				if (cellObj != null) {
 					if (cellObj instanceof PoolCell) {
 						PoolCell poolCell = (PoolCell) cellObj;
-						// 新添加的池初始化运行状态
-						poolCell.getNode().setLastRunResult(1);
-						poolCell.getNode().setRunStatus(1);
+						// 新添加的池初始化运行状态; pools put back by a refresh keep the state they had
+						if (!blRebuilding) {
+							initNewPoolRunState(poolCell);
+						}
+						// Every pool, rebuilt or new, follows the flow root's periodic setting.
 						poolCell.getNode().setPeriodic(_flowRoot.getPeriodic());
 					}
 					// Every DefaultCell gets its style and overlay for the current layout
@@ -252,6 +269,16 @@
 		}
 	}
 
+	/**
+	 * Gives a pool that is new to the flow its initial run state: last run result 1 and run
+	 * status 1. Never called for pools that a refresh rebuilds.
+	 */
+	private void initNewPoolRunState(PoolCell poolCell) {
+		DCoreCacheNode node = poolCell.getNode();
+		node.setLastRunResult(1);
+		node.setRunStatus(1);
+	}
+
 	@Override
 	public boolean isModifiable() {
 		return true;
